Keyword saving in the About Me editor judges the typed text before trimming but stores it after trimming. A space plus one letter passes the two-character minimum and is saved as a one-character keyword. An existing keyword typed with a stray leading or trailing space slips past the duplicate check and is saved again. Both checks should judge exactly the text that will be stored.

When the save button is clicked in edit mode, the listener takes the text of the EditText stored in the button's tag. It first rejects blank input using the trimmed text, and it saves with `edit.getText().toString().trim()`. The two checks in between use the raw string. These are the `length() >= 2` minimum and the `equals` comparison against each `getHighLight()` in `activity.highLights`. So the value that gets validated is not the value that gets stored, and the existing comments on those lines even point this out.

Take two examples. For " a", the present code sees length 2, passes the minimum, finds no match and calls `updateHighLight` with "a". That is a keyword shorter than the stated minimum. With trimming, the length is 1 and the user gets the "关键字长度不足" toast, which is the intended outcome. Now suppose "abc" is already a keyword and the user types "abc ". Today the comparison fails against every entry, `inputFocused` ends up false, and a second "abc" is stored. With trimming, the comparison matches, the "关键字已存在" toast appears and nothing is saved.

The fix is to trim once, right after the `HighLight` is created, into a local `keyword`. That local then drives the length check, the duplicate comparison and both `setHighLight` calls, in the branch with existing keywords and in the branch with none. I prefer one local over trimming at each use because the bug came from those uses drifting apart. With a single value there is nothing left to disagree. I leave the stored keywords as they are rather than trimming them during comparison. Every keyword saved through this path is already trimmed, so comparing against them as stored is probably enough. Trimming them during comparison would also change matching for any entries that arrive from elsewhere, which this fix has no reason to touch.

Everything else stays as it is. The duplicate loop still uses `activity.inputFocused` as its flag, because the activity may read that field elsewhere. The six-keyword cap, the blank-input cancel and the changed/isEdit gating lie outside the regions I am touching and keep their behaviour. Input that is already trimmed, such as "ab", gives the same results as before. Only text with leading or trailing whitespace is affected, and users will see the length and duplicate toasts in cases that used to save silently. I also rewrite the two comments that describe the untrimmed checks, since they would otherwise be false.

A test should cover four cases: " a" gives the length toast and no `updateHighLight` call, "abc " with "abc" present gives the duplicate toast and no save, " xy " with no keywords saves "xy", and "ab" with an empty list still saves "ab".

@@ -62,15 +62,16 @@
 							// blank input.
 							if (activity.highLights.size() < 6) {// 最大关键字数量为6
 								HighLight high = new HighLight();
-								// Length is checked on the untrimmed text. So " a" (a space plus
-								// one letter) has length 2 and passes, yet it is saved trimmed as
-								// "a".
-								if (edit.getText().toString().length() >= 2) {//最小为2个字
+								// Length and duplicates are both checked on the trimmed text, the
+								// same value that gets saved, so " a" (a space plus one letter)
+								// counts as one character and is rejected.
+								String keyword = edit.getText().toString().trim();
+								if (keyword.length() >= 2) {//最小为2个字
 									if (activity.highLights != null && activity.highLights.size() > 0) {// 如果关键字模块有显示关键字
 										for (int i = 0; i < activity.highLights.size(); i++) {// 遍历关键字
-											// Matching is exact and uses the untrimmed text, while
-											// the value that gets saved is trimmed.
-											if (edit.getText().toString().equals(activity.highLights.get(i).getHighLight())) {
+											// Matching is exact and uses the trimmed text, the same
+											// value that gets saved.
+											if (keyword.equals(activity.highLights.get(i).getHighLight())) {
 												AppUtils.showToast(activity.self, "关键字已存在");
 												// inputFocused serves as the duplicate flag: a match
 												// sets it true and breaks, and each non-matching
@@ -83,13 +84,13 @@
 											}
 										}
 										if (!activity.inputFocused) {// 与所有关键字比较，名称都不相等，执行保存新关键字操作
-											high.setHighLight(edit.getText().toString().trim());
+											high.setHighLight(keyword);
 											activity.updateHighLight(high, null);
 											activity.HideKeyboard(activity.saveButton);
 										}
 
 									} else {// 如果关键字模块没有显示关键字直接加入该关键字
-										high.setHighLight(edit.getText().toString().trim());
+										high.setHighLight(keyword);
 										activity.updateHighLight(high, null);
 										activity.HideKeyboard(activity.saveButton);
 									}
